On the shop home screen, the course articles and the "daka shuo" grid look the same whether or not the user has already opened an entry. Someone coming back from an article has to remember which ones are done, and after restarting the app there is nothing to go by. Entries that have been opened should have a visibly dimmed title in both lists, right after the tap and also after an app restart. Opening an article through its row or its study button should count equally. Once an entry leaves the list, its mark may be forgotten, so remembered data stays small.

Both lists on this screen treat a tap as something to act on once and then forget. In the course list, a row tap and a tap on the btnStudy child each log "shop_college_article" and start SystemMessageDetailActivity with the item's id. In the grid, a tap logs "shop_master_article" and starts WebActivity with the item's URL plus "&isPush=2". Neither handler records anything, and neither adapter's convert has any notion of an entry having been opened. So the lists cannot show it, however often the user has been through them.

Take a course list with ids 11, 12 and 13, where the user taps 12. Today the event is logged, the detail page opens, and the row is left as it was. When a new list arrives, setNewData hands the same kind of items to the same adapter and all three titles look identical. With the change, the tap also stores "12", row 12 is rebound with its title at alpha 0.5, and rows 11 and 13 stay at 1.

The first decision is where to keep the knowledge. A plain set in the fragment would be the smallest solution, but it dies with the fragment. ShopMainFragment obtains this screen through newInstance and in another place through a fresh constructor call, so more than one instance can exist during a session. A set held only in memory would also be empty after a restart, which is exactly when the user has the least chance of remembering. I therefore want the marks in SharedPreferences, one string set for each list.

The alternative of writing a flag onto the NoticeData or DakaShuoInfo objects does not hold up. Those objects are replaced whenever a new list is fed in, so the flag would vanish with the old items. Keying by something the item carries is what lets a mark outlive the item object.

For courses the key is the id already used to open the detail page. For the grid, the only identifying value the tap handler uses is the URL, so I use that, without the "&isPush=2" suffix. This relies on the server sending the same URL for the same entry each time, which is probably so but still has to be checked. If a URL changed on every load, the entry would simply look unopened again. Opening it would not be affected.

I turn every key into text inside the small class that holds the set, rather than at each call. That way the tap, the title binding and the clean-up cannot disagree about the form: an id of 12 is "12" in all three. It also means the callers do not care whether an id is a number or a string.

The set returned by getStringSet is not supposed to be modified by the caller. I copy it into a HashSet on creation and write another copy on each save, so the live set is never shared with the preferences. Saving uses apply, which updates the in-memory preferences at once and writes to disk in the background. A tap therefore does not wait for storage, and a newly built adapter reads the current marks.

Left alone, the stored sets would grow with every article ever opened. Capping them at some number would need an order of insertion, which a string set does not keep. Instead, when a list with data arrives, I drop the keys that are no longer in it. With "12" stored, a new list of 12, 13, 14 keeps the mark, while a list of 13, 14 leaves the set empty. The cost is that an entry that disappears and later returns looks unopened, which I accept for a hint of this kind.

That clean-up must not run for a null or empty list. The update methods hide the section in that case, and the present code feeds the adapter only if the section is visible. I put the clean-up inside that same condition. An update with null then leaves the marks untouched, whereas cleaning up unconditionally would compare against nothing and wipe everything the user had opened.

The row and btnStudy listeners have identical bodies today. Adding the marking to both would be two copies of a longer sequence, and one of them could easily be forgotten later. I route both through one private method, which logs the event, opens the page with the item's id, stores the id and rebinds the row, so either way of opening an article counts the same. The event name and the id passed on stay as they are.

Rebinding the tapped entry right away matters even though a fresh list will probably arrive when the user comes back. If that request fails or is slow, the entry would otherwise stay bright. I use notifyItemChanged with the position the listener receives, which touches only that entry. This file's adapters are built with just a layout and data, so I expect the position to match the adapter position directly.

For the look, I dim the title view instead of the whole item view. The default item animator works with the item view's own alpha during change animations and would reset it to full, so a dimmed item could turn bright again. The title's alpha is left alone by that. It also has to be set on every bind, to 1 as well as to 0.5, because a recycled holder would otherwise carry the dimming over to an unopened entry.

CourseListAdapter and DakaShuoAdapter are public and have a two-argument constructor, so I leave those constructors alone and pass the marks in through a setter. An adapter that never receives any marks binds its titles at full alpha. The fragment sets the marks where it creates each adapter, before any data is fed in, so there is no moment in which rows are bound without them.

A test should pin down a few things: opening 12 through the row and through btnStudy gives the same stored key; a second instance created for the same list name reads it back; the course list and the grid do not share keys. It should also check that a null list leaves the stored set as it was, that a non-empty list without 12 removes it, and that a holder bound first to an opened and then to an unopened item ends at alpha 1.

@@ -10,7 +10,9 @@
  */
 package com.briralia.handshop.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.transition.TransitionManager;
@@ -76,7 +78,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -674,6 +680,13 @@
     CourseListAdapter courseListAdapter;
     DakaShuoAdapter dakaShuoListAdapter;
 
+    /**
+     * Entries of each list that the user has already opened; created together with the matching
+     * adapter, which dims their titles.
+     */
+    private OpenedEntries openedCourses;
+    private OpenedEntries openedDakaShuo;
+
     public void updateSystemMessageList(List<NoticeData> data) {
         // Section visibility is decided by whether the list has data, and the adapter is only fed
         // when the section is visible. A null or empty list therefore hides the section and leaves
@@ -683,27 +696,33 @@
             courseListAdapter = new CourseListAdapter(R.layout.item_course_info, null);
             rvCourse.setAdapter(courseListAdapter);
             rvCourse.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Clicking a row and clicking its btnStudy child both open the same article detail
-            // page with the item's id and log the same event.
-            courseListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ClickEventStatisticsUtil.eventStatisticsUtil("shop_college_article");
-                    SystemMessageDetailActivity.start(getActivity(), ((NoticeData) adapter.getItem(position)).getId());
-                }
-            });
-            courseListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    ClickEventStatisticsUtil.eventStatisticsUtil("shop_college_article");
-
-                    SystemMessageDetailActivity.start(getActivity(), ((NoticeData) adapter.getItem(position)).getId());
-                }
-            });
-
-
-        }
-        if (ViewUtils.isVisible(layoutSystemMessage)) courseListAdapter.setNewData(data);
+            openedCourses = new OpenedEntries(getContext(), "course");
+            courseListAdapter.setOpenedEntries(openedCourses);
+            // Clicking a row and clicking its btnStudy child are the same action.
+            courseListAdapter.setOnItemClickListener((adapter, view, position) -> openCourse(position));
+            courseListAdapter.setOnItemChildClickListener((adapter, view, position) -> openCourse(position));
+        }
+        if (ViewUtils.isVisible(layoutSystemMessage)) {
+            // Only a list with data may drop old marks; a null or empty one leaves them alone.
+            List<Object> ids = new ArrayList<>();
+            for (NoticeData notice : data) {
+                ids.add(notice.getId());
+            }
+            openedCourses.retainOnly(ids);
+            courseListAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Opens the article detail page with the item's id, then marks the article as opened and
+     * rebinds its row so the title is dimmed at once.
+     */
+    private void openCourse(int position) {
+        ClickEventStatisticsUtil.eventStatisticsUtil("shop_college_article");
+        NoticeData notice = courseListAdapter.getItem(position);
+        SystemMessageDetailActivity.start(getActivity(), notice.getId());
+        openedCourses.add(notice.getId());
+        courseListAdapter.notifyItemChanged(position);
     }
 
     public void updateDakaShuoList(List<DakaShuoInfo> data, String url) {
@@ -718,6 +737,8 @@
             // with the adapter, so repeated updates do not stack spacing.
             rvDaKaShuo.addItemDecoration(new MGridDividerItemDecoration(DesityUtil.getDpValue(10), 0));
             rvDaKaShuo.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            openedDakaShuo = new OpenedEntries(getContext(), "daka_shuo");
+            dakaShuoListAdapter.setOpenedEntries(openedDakaShuo);
             dakaShuoListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -726,10 +747,20 @@
                     // "&isPush=2" is appended directly to the item URL, so it relies on the URL
                     // already carrying a query string.
                     WebActivity.start(getActivity(), info.getUrl() + "&isPush=2");
+                    // The plain item URL is the key, and the cell is rebound to dim its title.
+                    openedDakaShuo.add(info.getUrl());
+                    adapter.notifyItemChanged(position);
                 }
             });
         }
-        if (ViewUtils.isVisible(layoutDakaShuo)) dakaShuoListAdapter.setNewData(data);
+        if (ViewUtils.isVisible(layoutDakaShuo)) {
+            List<Object> urls = new ArrayList<>();
+            for (DakaShuoInfo info : data) {
+                urls.add(info.getUrl());
+            }
+            openedDakaShuo.retainOnly(urls);
+            dakaShuoListAdapter.setNewData(data);
+        }
     }
 
     /**
@@ -742,15 +773,73 @@
             super(layoutResId, data);
         }
 
+        private OpenedEntries openedEntries;
+
+        void setOpenedEntries(OpenedEntries openedEntries) {
+            this.openedEntries = openedEntries;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, NoticeData item) {
+            // Set on every bind, so a recycled row does not keep the previous item's dimming.
+            helper.getView(R.id.tvTitle).setAlpha(
+                    openedEntries == null ? 1f : openedEntries.titleAlpha(item.getId()));
             helper.setText(R.id.tvTitle,item.getTitle())
                     .addOnClickListener(R.id.btnStudy);
         }
     }
 
     /**
-     * Grid cells show a title and an icon with rounded corners.
+     * Keys of the entries the user has opened in one home list. They are kept in the app's
+     * preferences, one string set per list, so they outlive the fragment and the process.
+     */
+    static class OpenedEntries {
+
+        private static final String PREFERENCES_NAME = "shop_opened_entries";
+        private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+        private final SharedPreferences preferences;
+        private final String listName;
+        private final Set<String> keys;
+
+        OpenedEntries(Context context, String listName) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.listName = listName;
+            // The set returned by getStringSet must not be modified, so a copy is kept.
+            this.keys = new HashSet<>(preferences.getStringSet(listName, Collections.<String>emptySet()));
+        }
+
+        void add(Object key) {
+            if (keys.add(String.valueOf(key))) {
+                save();
+            }
+        }
+
+        /**
+         * Forgets every key that is not in currentKeys, which keeps the stored set no larger than
+         * the list it belongs to.
+         */
+        void retainOnly(List<Object> currentKeys) {
+            Set<String> current = new HashSet<>();
+            for (Object key : currentKeys) {
+                current.add(String.valueOf(key));
+            }
+            if (keys.retainAll(current)) {
+                save();
+            }
+        }
+
+        float titleAlpha(Object key) {
+            return keys.contains(String.valueOf(key)) ? OPENED_TITLE_ALPHA : 1f;
+        }
+
+        private void save() {
+            preferences.edit().putStringSet(listName, new HashSet<>(keys)).apply();
+        }
+    }
+
+    /**
+     * Grid cells show a title, dimmed once opened, and an icon with rounded corners.
      */
     public static class DakaShuoAdapter extends BaseQuickAdapter<DakaShuoInfo, BaseViewHolder> {
 
@@ -758,8 +847,17 @@
             super(layoutResId, data);
         }
 
+        private OpenedEntries openedEntries;
+
+        void setOpenedEntries(OpenedEntries openedEntries) {
+            this.openedEntries = openedEntries;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, DakaShuoInfo item) {
+            // Set on every bind, so a recycled cell does not keep the previous item's dimming.
+            helper.getView(R.id.tvTitle).setAlpha(
+                    openedEntries == null ? 1f : openedEntries.titleAlpha(item.getUrl()));
 
             // The icon is reset to the default drawable first so a recycled cell does not keep the
             // previous item's picture; then the item's image is loaded with the same default as
